The personal-center screen has an "update" row that looks tappable, but tapping it does nothing. The other rows open settings, a customer service dialog or feedback. Users who want a newer version get no response and no message.

Tapping the row should open this app's page in an app store. Host apps that ship through one particular store should be able to say which store to try first, falling back to any installed store. If no store can open the link, or there is no connection, the user should get a short toast instead of nothing.

The fragment builds its header and rows from arguments passed through newInstance. The update row, update_menu, is found in initView and gets this fragment as its click listener in initListener, alongside the user header, settings, customer service and feedback rows. The onClick chain ends with the idea_menu branch, which starts SuggestionActivity, and then closes. There is no branch for R.id.update_menu. A tap on that row reaches onClick, matches no id and falls through silently. So the row is visible and registered but dead, and the comment above initListener gives the impression that all five rows are handled.

The screen has no update server to ask and no version endpoint it could call. Every other row opens something local, either an activity or a dialog. The simplest useful behaviour that fits the file's job is to send the user to the app's listing in a store, where the store itself decides whether an update exists. A market://details?id= link with the app's own package name is the standard way to do that on Android. It needs only Intent, Uri and the package name, which getActivity().getPackageName() already supplies.

Host apps are often published through a single store. When several stores are installed, an implicit ACTION_VIEW on a market link may show a chooser, or open a store where the app is not listed. The fragment is already configured entirely through string arguments: kfNumber, wxAppId, authSDKInfoStr and ClsName. So the natural place for a preferred store is one more optional argument, marketPkg, holding the store's package name. When it is set, the intent gets setPackage(marketPkg) and goes straight there. When that store is not installed, startActivity throws ActivityNotFoundException. I then clear the package and try again without it, so the system can use any store. If that also throws, the user sees a toast, "未找到应用市场~", instead of a crash.

I considered making the preferred store an intent extra read from the activity, or a field set after construction. Both break the pattern the fragment already uses. The arguments bundle is re-read on every onCreateView and survives recreation, so a store package placed there stays correct after the system rebuilds the fragment. A plain setter would be lost on recreation.

Compatibility matters because host apps already call the four-argument newInstance. I keep that signature and have it delegate to a new five-argument overload with null as the store package. Existing callers then get the generic behaviour with no code change. The overload writes the same four keys as before, including "ClsName" with its capital C, and adds "marketPkg". onCreateView reads "marketPkg" inside the same getArguments() block as the others. When a bundle predates the key, getString returns null, which means "any store". No stored format or server protocol is touched; the bundle lives only between the host and this fragment.

The new handler, openMarket, first checks NetworkUtils.isConnected() and shows the same "当前网络不可用~" toast that userLogin uses. A store page is useless offline, and the screen already has that wording for this situation, so the user gets a consistent message. I use TextUtils.isEmpty for the marketPkg test. That way an empty string passed by a host is treated like null, rather than producing setPackage("") and a guaranteed failure.

On the fallback path, the first failure is logged with Log.e and the tag "666", which is the tag the file already uses in onCreateView. That log is the only way a host developer would notice that their configured store is missing on a device. The user does not need to know, because the generic attempt follows at once.

Take a device with one general store installed and a host using the four-argument newInstance. Today a tap on the update row leaves the screen unchanged. With the new branch, marketPkg is null, no package is set, and the intent with market://details?id= followed by the app's package name opens the installed store on the listing.

Now take a host that passes a store package that is not installed on the device. The first startActivity throws ActivityNotFoundException and the package is cleared. The second attempt then either opens whatever store is installed or, on a device with no store at all, ends in the "未找到应用市场~" toast. With no network, neither attempt runs and the connectivity toast appears, matching what the login path does.

After the user returns from the store, onResume runs initData as it already does for every return. That only refreshes the header from SharedPUtils, so coming back from the store has no side effect beyond what happens after settings or feedback today. I don't use startActivityForResult here: there is no result to read, and onActivityResult does nothing beyond super anyway.

Several comments become inaccurate and need fixing. The file header says the screen is built from four string arguments and lists the rows; it should mention the optional store package and the store page. The field comment says "this field and the three below" are filled from arguments; with marketPkg after clsName it becomes four. The initListener comment should state that the update row now has its own branch. The newInstance comment about keys matching the reads in onCreateView stays true, because the new key is written and read under the same spelling.

Imports need ActivityNotFoundException, Uri and TextUtils, all from the Android framework. I place them in the existing alphabetical order of the android.* block. Nothing new comes from outside the libraries the file already uses.

A test should cover these cases. Clicking the update row with the four-argument factory starts an ACTION_VIEW intent whose data is the market details link for the app's package and whose target package is unset. With the five-argument factory and an installed store package, the started intent carries that package. With a missing store package, the started intent falls back to no package. With no resolvable activity at all, no exception escapes and a toast is shown. With connectivity off, no intent is started. The existing rows should be checked too, so that settings, customer service and feedback still dispatch exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Personal-center screen built from four string arguments: a customer service number, a WeChat app
- * id, auth SDK info and a class name. Each onCreateView reads those arguments, reuses or inflates
+ * id, auth SDK info and a class name, plus an optional app store package used by the update row.
+ * Each onCreateView reads those arguments, reuses or inflates
  * the root view, binds its widgets, fills the user header from the login state stored in
  * SharedPUtils, and wires the row clicks. The header opens profile editing when logged in, or
  * otherwise a login flow chosen from network, SIM and mobile-data state. Other rows open settings,
- * a customer service dialog or feedback, and onResume refills the header after those screens
- * close.
+ * a customer service dialog, feedback or this app's page in an app store, and onResume refills the
+ * header after those screens close.
  */
 package com.jalbedor.login.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
 
 
     /**
-     * This field and the three below are filled from the arguments in onCreateView and stay null
+     * This field and the four below are filled from the arguments in onCreateView and stay null
      * when the fragment has no arguments.
      */
     private String kfNumber;//客服号主
@@ -57,6 +61,9 @@
 
 
     private String clsName;
+
+    //更新时优先打开的应用市场包名, null 或空时由系统选择
+    private String marketPkg;
 
 
 
@@ -87,6 +94,16 @@
      * @return A new instance of fragment MyFragment.
      */
     public static MyFragment newInstance(String kfNumber, String wxAppId, String authSDKInfo, String clsName) {
+        return newInstance(kfNumber, wxAppId, authSDKInfo, clsName, null);
+    }
+
+
+    /**
+     * @param marketPkg package of the app store the update row should open first; null or empty
+     *                  lets the system pick any installed store.
+     * @return A new instance of fragment MyFragment.
+     */
+    public static MyFragment newInstance(String kfNumber, String wxAppId, String authSDKInfo, String clsName, String marketPkg) {
         // The keys written here must match the reads in onCreateView; the class name is stored as
         // "ClsName", with a capital C.
         Bundle args = new Bundle();
@@ -95,6 +112,7 @@
         args.putString("wxAppId", wxAppId);
         args.putString("authSDKInfoStr", authSDKInfo);
         args.putString("ClsName", clsName);
+        args.putString("marketPkg", marketPkg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +127,7 @@
             wxAppId = getArguments().getString("wxAppId");
             authSDKInfoStr = getArguments().getString("authSDKInfoStr");
             clsName = getArguments().getString("ClsName");
+            marketPkg = getArguments().getString("marketPkg");
         }
         // The root view is kept across view recreation instead of being inflated again.
         if (mRootView == null) {
@@ -178,7 +197,8 @@
 
 
     /**
-     * Five rows route to this fragment's onClick, which tells them apart by view id.
+     * Five rows route to this fragment's onClick, which tells them apart by view id; each of them,
+     * the update row included, has its own branch there.
      */
     public void initListener() {
         user_title_menu.setOnClickListener(this);
@@ -242,11 +262,54 @@
 
             startActivity(intent);
 
-        }
-
-    }
-
-
+        } else if (id == R.id.update_menu) {
+
+            //检查更新: 打开应用市场详情页
+
+            openMarket();
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Opens this app's details page in an app store so the user can update. Without a connection a
+     * toast is shown and nothing opens. With marketPkg set, that store is tried first and any store
+     * is used if it is not installed; when no store can handle the link, a toast tells the user.
+     */
+    public void openMarket() {
+
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("当前网络不可用~");
+
+            return;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+            try {
+                startActivity(intent);
+
+                return;
+            } catch (ActivityNotFoundException e) {
+                //指定的应用市场未安装, 改由系统选择
+                Log.e("666", "market not found: " + marketPkg);
+                intent.setPackage(null);
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到应用市场~");
+        }
+    }
 
 
     /**
